When an entry of the Gantt label bundle is read in the wrong shape, the failure does not say which entry is at fault. Reading an array of patterns as a string ends in a bare ClassCastException, an array that is too short ends in an index error, and a message given too few arguments shows raw placeholders to the user. Please give readers of this bundle a way to fetch date patterns and finished messages that fails with text naming the key, the bundle and the problem. Keys, default texts and existing lookups must stay as they are.

The bundle mixes two shapes of value under plain string keys. Some entries are one SimpleDateFormat pattern or one message text, others are a String[] with one pattern per position. The comment above HALFYEARS_SHORT already warns about this: getString on an array value throws ClassCastException. That warning is the only help a reader of the bundle gets, and the exception itself speaks of two Java types and says nothing of the key or the bundle that was asked.

The reverse mistake is just as opaque. If a locale table supplies one string where a caller uses getStringArray, the cast fails in the other direction, again without a key. And if the array is there but too short, the lookup succeeds and the failure comes later, when somebody indexes it. By then the exception carries a number and no hint that a translation table is the thing to look at.

The message entries fail more quietly still. MessageFormat does not complain when an argument is missing; it prints the placeholder as it stands. The comment on the table says that the progress message with A, B, 40 ends in "40% complete". Give the same message only A and B and it ends in "{2}% complete", which goes straight to the user as if it were proper text. A malformed text does throw IllegalArgumentException, but that too leaves out which key held it.

The first idea is to check the table when the bundle is loaded. getContents is the obvious hook, but it returns only this class's own table, and each locale class supplies its own, so a check there would never look at the translations, which are the likelier source of trouble. A check in the constructor would reach them, since GanttBundle_en for one extends this class, but ResourceBundle.getBundle tends to treat a bundle that fails to construct as absent and moves on to the fallback. The careful message would vanish and a whole locale would switch to default text.

Overriding the lookup is no option either, because getString and getStringArray are final in ResourceBundle and handleGetObject is final in ListResourceBundle. That leaves accessors beside the keys. I make them static and let them take a ResourceBundle, because DefaultDateFormatter and GanttRenderer both obtain the bundle by name through a locale context and hold it as a plain ResourceBundle. No cast to GanttBundle is then needed, and a bundle of any locale class goes through the same code.

getPattern takes the bundle, a key and an index. A single string is returned whatever the index is, because one date pattern serves every position of its unit; this also lets a locale use one pattern where another uses an array. For a String[] it returns the element at the index. A negative index or one at or past the length raises a MissingResourceException that names the key, the bundle class, the index and the length, and any other type of value is refused in the same manner.

Take a bundle of this class whose hy_s entry holds two patterns. Today getString on that key throws a ClassCastException about String[] and String, and fetching the array and reading element 2 gives an index error that mentions neither hy_s nor the bundle. With getPattern, index 1 returns the second pattern, and index 2 throws "Entry hy_s in oracle.dss.gantt.resource.GanttBundle has no pattern at index 2 (length 2)". That sentence is enough to open the right table.

getMessage covers the other half. It insists on a String, builds the MessageFormat and compares the number of arguments with the length of getFormatsByArgumentIndex, which is the highest placeholder number plus one. Suppose tooltip_fmt holds "{0}; {1}" and the caller passes only "A". Formatting it directly gives "A; {1}" today, while getMessage throws "Entry tooltip_fmt in oracle.dss.gantt.resource.GanttBundle needs 2 arguments, got 1". With "A" and "B" it returns "A; B". Extra arguments are accepted, so a translation may leave a placeholder out.

I keep two exception types on purpose. An entry that cannot be used is a fault of the resource, so it raises MissingResourceException, which is also what getObject throws for an unknown key; a caller that guards against the one gets the other as well. Too few arguments is a fault of the caller and raises IllegalArgumentException. When the text itself does not parse, the parser's exception is kept as the cause, so its detail is not lost.

Two limits deserve a word. The bundle named in the message is the one that was asked, and if the key is missing there the value may come from a parent, so the comment says so. getPattern also does not verify that the string is a legal SimpleDateFormat pattern, because it hands back text and builds no formatter. I use the one-argument MessageFormat constructor so that numbers are formatted in the default locale, just as the static MessageFormat.format does; a bundle created directly may have no locale at all.

Nothing that exists changes. The key strings, the table and getContents stay as they are, and getObject, getString and getStringArray behave as before for anyone who calls them. The callers gain the clearer failures only once they read through the new accessors, and moving them over is separate work, because I still have to check how they use the values. The comments near the keys and the table should point to the accessors, or nobody will find them.

Tests should pin down both shapes in getPattern: a single string at any index, the first and last element of an array, and index -1 and index equal to the length, each checked for key and bundle name in the text. For getMessage they should cover an exact argument count, one too few, one too many, an array-valued key and a small test bundle with an unparsable text, where the cause must be present. A last case should confirm that an unknown key still raises the platform's own MissingResourceException.

@@ -3,11 +3,16 @@
  * the static key/value table to the ResourceBundle machinery, which builds its lookup map from it
  * on first access. Each locale subclass in this package repeats the same key constants and
  * supplies its own table. ResourceBundle.getBundle picks the class whose suffix best matches the
- * locale, and keys missing there fall back to this class.
+ * locale, and keys missing there fall back to this class. The static getPattern and getMessage
+ * read entries from any such bundle and name the key and bundle when an entry cannot be used.
  */
 package oracle.dss.gantt.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class GanttBundle extends ListResourceBundle
 {
@@ -33,7 +38,8 @@
     "q_l";
   /**
    * Array-valued entries must be read with getObject or getStringArray, because getString on a
-   * String[] value throws ClassCastException.
+   * String[] value throws ClassCastException. getPattern reads both single and array-valued
+   * pattern entries and reports a bad entry by its key.
    */
   public static final String HALFYEARS_SHORT =
     "hy_s";
@@ -43,6 +49,10 @@
     "years_s";
   public static final String YEARS_LONG =
     "years_l";
+  /**
+   * Message entries, whose keys end in _fmt, are best read with getMessage, because MessageFormat
+   * prints the placeholder itself when an argument is missing.
+   */
   public static final String TOOLTIP_FORMAT =
     "tooltip_fmt";
   public static final String DESCRIPTION_TITLE =
@@ -68,10 +78,82 @@
   }
 
   /**
+   * Returns the date pattern stored under key. A single pattern serves every index; an array
+   * supplies the element at the zero-based index. Throws MissingResourceException if the key is
+   * unknown, the value is of another type or the array has no such element.
+   */
+  public static String getPattern(ResourceBundle bundle, String key, int index)
+  {
+    Object value = bundle.getObject(key);
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    if (!(value instanceof String[]))
+    {
+      throw unusableEntry(bundle, key, "is neither a pattern nor an array of patterns");
+    }
+    String[] patterns = (String[]) value;
+    if (index < 0 || index >= patterns.length)
+    {
+      throw unusableEntry(bundle, key,
+        "has no pattern at index " + index + " (length " + patterns.length + ")");
+    }
+    return patterns[index];
+  }
+
+  /**
+   * Returns the message stored under key with its placeholders filled in. Throws
+   * MissingResourceException if the entry is not a valid message text, and
+   * IllegalArgumentException if there are fewer arguments than the text refers to.
+   */
+  public static String getMessage(ResourceBundle bundle, String key, Object[] arguments)
+  {
+    Object value = bundle.getObject(key);
+    if (!(value instanceof String))
+    {
+      throw unusableEntry(bundle, key, "is not a single message text");
+    }
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat((String) value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      MissingResourceException unusable =
+        unusableEntry(bundle, key, "is not a valid message text: " + value);
+      unusable.initCause(e);
+      throw unusable;
+    }
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (arguments.length < needed)
+    {
+      throw new IllegalArgumentException(describeEntry(bundle, key) + " needs " + needed +
+        " arguments, got " + arguments.length);
+    }
+    return format.format(arguments);
+  }
+
+  private static MissingResourceException unusableEntry(ResourceBundle bundle, String key, String problem)
+  {
+    return new MissingResourceException(describeEntry(bundle, key) + " " + problem,
+      bundle.getClass().getName(), key);
+  }
+
+  /**
+   * Names the bundle that was asked; the value itself may come from one of its parents.
+   */
+  private static String describeEntry(ResourceBundle bundle, String key)
+  {
+    return "Entry " + key + " in " + bundle.getClass().getName();
+  }
+
+  /**
    * String entries read as SimpleDateFormat patterns, where quoted text is literal and '' prints
    * one apostrophe, so YEARS_SHORT shows last digits 07 as '07. The message entries use
    * MessageFormat placeholders; the progress message with arguments A, B, 40 ends in "40%
-   * complete".
+   * complete". getMessage rejects a call with fewer arguments than the text refers to.
    */
   private static final Object[][] resources =
   {
